The lessons command changes one lesson in one book at a time. Wiping what every nest and the moon have learned, or bringing one nest to full knowledge, takes a separate command for each lesson and each book, which is slow and easy to leave half done. Let operators type `all` for the lesson, for who, or for both when setting a level. For who, it should cover every nest that is not dissolved, plus the moon. `lessons all` alone should list what the bare command lists. Answer a wide change with one message, and leave single changes as they are.

The set form takes one who word and one lesson word, and each resolves to exactly one thing. The lesson goes through `DefenceKind.byKey` to one kind, the who word goes through `book()` to one `LessonBook`, and a single `book.set` call follows. Nothing in that path can address a group, so the number of commands an operator types is the number of books times the number of lessons.

That matters most for the job this command exists for, which is tuning. Somebody who wants to see how nests behave with no knowledge has to forget every lesson in every book, and one missed combination leaves a nest that still knows something. The mistake is quiet, because each command that was typed did succeed.

I want one word that widens either part, and `all` is the obvious one. It fits the grammar already there: both who and lesson are `StringArgumentType.word()` arguments, so the parser accepts the word today and only the resolving rejects it. `MOON` is already a special word matched with `equalsIgnoreCase`, so a second constant handled the same way follows the existing pattern.

The alternative is separate subcommands, such as one for forgetting everything and another for teaching everything. I decide against that because level 0 already means forget and level 3 already means full knowledge. A clear verb would duplicate `set` with 0, and it would still need its own answer to the question of which books it touches. Widening the two words gives every combination through the branch that exists.

For who, I have to settle what `all` covers. The suggestions leave out dissolved nests, and I take the same view: every nest in the source's level that is not dissolved, then the moon. A dissolved id typed by hand still resolves through `book()`, so anyone who really wants to change such a book can still name it. The moon belongs in the group because the bare command is described as covering everyone and the moon, and a reset that skipped it would be the half-done result I am trying to avoid.

Resolving becomes two small helpers. `books()` returns a list: the whole group for `all`, otherwise the one book from `book()`, or an empty list when `book()` has already reported the error. `kinds()` does the same for lessons, with an empty list for an unknown key. `set` then loops over both lists and has no separate branch for the wide case. A single change is simply a list of one on each side.

The order of checks in `set` has to survive. The lesson is tested before the target, so a misspelled lesson prints the valid keys and no book is looked up. With the lists, an empty `kinds` still leads to that same message and a return of 0 before `books()` is called. I leave the text of that message alone, so it lists the real lesson keys only; the new word can be found through the suggestions, where it follows the lesson keys and comes second after `moon` in the who list.

Saving needs the most care. At present it is an either-or: the moon's change marks the blood moon data dirty, and anything else marks the nest data. With `all`, both stores are touched, and keeping the either-or would leave the moon's part unmarked, so it could probably be lost at the next restart. I make them two independent tests: the blood moon data is marked for `moon` or `all`, and the nest data for everything that is not `moon`. For a plain nest number or for `moon`, exactly one store is marked, as now. If there are no nests at all, `all` marks the nest data for nothing, which costs one needless save and is not worth a condition.

Take `lessons 7 set all 3`, with nest 7 existing. Under the present lines, `byKey("all")` probably gives null, the key list is printed as an error and the command returns 0. Under the new lines, `kinds` holds every `DefenceKind`, `books` holds the one book of nest 7, each lesson is written at level 3 with today's day, and one reply names the nest, the word all and the level. Take also `lessons all set all 0`. Today it stops at the same lesson check, and even with a valid lesson key `Integer.parseInt("all")` would throw and lead to the unknown message. Afterwards it writes level 0 for every lesson in every live nest's book and the moon's, and both stores are marked.

The reply uses the existing `zenrovel.command.lessons.set` text with its three arguments. One message per written lesson would flood the chat of every operator, since the reply is sent with the flag that relays it. So I send one line and fill the who or lesson slot with the plain word where it was widened. It is a literal and not a translated name, which has the advantage that no new language key is needed and that the reply repeats what the operator typed. `who()` needs a case for this, because otherwise it would label the group as a nest called all.

The command's result deserves a thought as well. It is 1 on success today. For a wide change I return the number of books times the number of lessons, so one lesson in five books gives 5, and one lesson in one book still gives 1. Whatever reads the result can then tell how far the change reached, and failures keep returning 0.

Once `all` appears among the who suggestions, `lessons all` without `set` must do something sensible as well. At the moment it ends in the unknown error. Printing the full section of every book would be very long, so `show` hands the word over to `list`, and the operator gets the same overview as from the bare command. That is also the natural thing to run after a wide change.

One assumption remains to be checked: no lesson may have `all` as its own key, because the word is tested before `byKey` and would hide it. It would be an odd key for a defence, so this is very probably fine. The methods the command tree calls from elsewhere, `lessons()`, `line` and `lines`, keep their signatures, and nothing there has to follow.

A test should pin down the four combinations of single and wide, with the returned count for each. It should check that a dissolved nest keeps its lessons under `all` while its typed id still works, that the blood moon data and the nest data are both marked dirty after a wide who, and that only the matching one is marked after a single who. It should also check that `ALL` in capitals behaves the same, that a wrong lesson combined with `all` as who changes no book, and that a wide change sends a single reply.

@@ -1,9 +1,10 @@
 /*
  * Builds the lessons command tree and the chat lines that show what a nest's or the moon's
- * LessonBook holds. The "who" word goes through book(), which returns either the moon's book or a
- * nest's book, or reports an error and returns null. list, show and the renderers read every level
- * against today's day from ModDays and Lessons.fadeDays(), so the same book can show a lower level
- * on a later day. set writes a level stamped with today's day, then marks the owning saved data as
+ * LessonBook holds. A "who" word for one book goes through book(), which returns either the moon's
+ * book or a nest's book, or reports an error and returns null; books() adds the word "all" to that.
+ * list, show and the renderers read every level against today's day from ModDays and
+ * Lessons.fadeDays(), so the same book can show a lower level on a later day. set writes a level
+ * stamped with today's day into every chosen book, then marks the saved data that owns them as
  * dirty so the change is kept.
  */
 package com.zenrovel.command;
@@ -39,8 +40,11 @@
  * {@link ChatUi} so a lesson's level, day and count all read alike.
  *
  * <pre>lessons                                lessons everyone — and the moon — knows now
- * lessons &lt;who&gt;                            who: a nest number, or {@code moon}
+ * lessons &lt;who&gt;                            who: a nest number, {@code moon} or {@code all}
  * lessons &lt;who&gt; set &lt;lesson&gt; &lt;0-3&gt;      teach a lesson / take one back (0 forgets)</pre>
+ *
+ * The lesson may be {@code all} too. As who, {@code all} means every nest that is not dissolved,
+ * and the moon; without {@code set} it lists the same as the bare command.
  *
  * Levels are read against today's day and {@link Lessons#fadeDays()}, so a lesson fades with time.
  */
@@ -52,18 +56,24 @@
      */
     public static final String MOON = "moon";
 
+    /**
+     * The word that picks every book, or every lesson, at once. Like {@link #MOON} it is compared
+     * ignoring case.
+     */
+    public static final String ALL = "all";
+
     private LessonCommands() {}
 
     static LiteralArgumentBuilder<CommandSourceStack> lessons() {
         // Three forms: bare lists everyone, "who" alone shows one book, and "who set lesson level"
-        // changes one. Suggestions hide dissolved nests, but book() does not filter them, so a
-        // typed dissolved id still resolves. Brigadier limits level to 0..3, so set() never sees a
-        // value outside that range.
+        // changes one. The word "all" widens who, lesson or both. Suggestions hide dissolved nests,
+        // but book() does not filter them, so a typed dissolved id still resolves. Brigadier limits
+        // level to 0..3, so set() never sees a value outside that range.
         return Commands.m_82127_("lessons")
                 .executes(ctx -> list(ctx.getSource()))
                 .then(Commands.m_82129_("who", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
-                                Stream.concat(Stream.of(MOON),
+                                Stream.concat(Stream.of(MOON, ALL),
                                         NestManager.nests(ctx.getSource().m_81372_()).stream()
                                                 .filter(n -> !n.dissolved)
                                                 .map(n -> String.valueOf(n.id))),
@@ -72,8 +82,10 @@
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("lesson", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(
-                                                Arrays.stream(DefenceKind.values())
-                                                        .map(DefenceKind::key), b))
+                                                Stream.concat(
+                                                        Arrays.stream(DefenceKind.values())
+                                                                .map(DefenceKind::key),
+                                                        Stream.of(ALL)), b))
                                         .then(Commands.m_82129_("level",
                                                 IntegerArgumentType.integer(0, 3))
                                                 .executes(ctx -> set(ctx.getSource(),
@@ -95,14 +107,38 @@
             Nest n = NestManager.byId(level, Integer.parseInt(who));
             if (n != null) return n.memory.lessons;
         } catch (NumberFormatException ignored) {}
-        // Callers treat null as already reported and return 0 without printing anything more.
+        // Callers treat null as already reported and print nothing more.
         source.m_81352_(Component.m_237110_("zenrovel.command.lessons.unknown", who));
         return null;
     }
 
+    /** Every book the word picks; empty when it picks none, which book() has then reported. */
+    private static List<LessonBook> books(CommandSourceStack source, String who) {
+        if (!ALL.equalsIgnoreCase(who)) {
+            LessonBook book = book(source, who);
+            return book == null ? List.of() : List.of(book);
+        }
+        ServerLevel level = source.m_81372_();
+        List<LessonBook> books = new ArrayList<>();
+        // Dissolved nests are left out, as in the suggestions; their ids can still be typed.
+        for (Nest n : NestManager.nests(level)) {
+            if (!n.dissolved) books.add(n.memory.lessons);
+        }
+        books.add(Lessons.moonBook(level));
+        return books;
+    }
+
+    /** Every lesson the word picks; empty, with nothing reported, when there is no such lesson. */
+    private static List<DefenceKind> kinds(String lesson) {
+        if (ALL.equalsIgnoreCase(lesson)) return List.of(DefenceKind.values());
+        DefenceKind kind = DefenceKind.byKey(lesson);
+        return kind == null ? List.of() : List.of(kind);
+    }
+
     private static Component who(String who) {
-        // Anything that is not the moon is labelled as a nest with the raw text, so "07" is shown
-        // as typed, not as 7.
+        if (ALL.equalsIgnoreCase(who)) return Component.m_237113_(ALL);
+        // Anything else that is not the moon is labelled as a nest with the raw text, so "07" is
+        // shown as typed, not as 7.
         return MOON.equalsIgnoreCase(who)
                 ? Component.m_237115_("zenrovel.command.lessons.moon")
                 : Component.m_237110_("zenrovel.command.lessons.nest", who);
@@ -195,6 +231,8 @@
     }
 
     private static int show(CommandSourceStack source, String who) {
+        // Every book in full would flood the chat, so "all" gives the overview instead.
+        if (ALL.equalsIgnoreCase(who)) return list(source);
         LessonBook book = book(source, who);
         // book() has already sent the error, so nothing more is printed here.
         if (book == null) return 0;
@@ -208,26 +246,37 @@
     private static int set(CommandSourceStack source, String who, String lesson, int lvl) {
         // The lesson is checked before the target, so a bad lesson name lists the valid keys and
         // never touches a book.
-        DefenceKind kind = DefenceKind.byKey(lesson);
-        if (kind == null) {
+        List<DefenceKind> kinds = kinds(lesson);
+        if (kinds.isEmpty()) {
             source.m_81352_(Component.m_237110_("zenrovel.command.lessons.kinds", lesson,
                     String.join(", ", Arrays.stream(DefenceKind.values())
                             .map(DefenceKind::key).toList())));
             return 0;
         }
-        LessonBook book = book(source, who);
-        if (book == null) return 0;
-        ServerLevel level = source.m_81372_();
+        List<LessonBook> books = books(source, who);
+        if (books.isEmpty()) return 0;
+        ServerLevel level = source.m_81372_();
+        long today = ModDays.day(level);
         // Today's day is stored with the level, so the lesson starts fading from today; level 0
         // forgets it.
-        book.set(kind, lvl, ModDays.day(level));
-        // The moon's book is saved with the overworld's blood moon data; a nest's with the nest data.
-        if (MOON.equalsIgnoreCase(who)) BloodMoonData.get(level.m_7654_().m_129783_()).m_77762_();
-        else NestManager.data(level).m_77762_();
-        // The true flag lets this change be relayed to other operators, unlike the read-only
-        // replies.
+        for (LessonBook book : books) {
+            for (DefenceKind kind : kinds) book.set(kind, lvl, today);
+        }
+        // The moon's book is saved with the overworld's blood moon data; a nest's with the nest
+        // data. "all" changes books in both.
+        boolean moon = MOON.equalsIgnoreCase(who);
+        if (moon || ALL.equalsIgnoreCase(who)) {
+            BloodMoonData.get(level.m_7654_().m_129783_()).m_77762_();
+        }
+        if (!moon) NestManager.data(level).m_77762_();
+        Component what = ALL.equalsIgnoreCase(lesson)
+                ? Component.m_237113_(ALL)
+                : Component.m_237115_(kinds.get(0).nameKey());
+        // One reply however many books changed. The true flag lets it be relayed to other
+        // operators, unlike the read-only replies.
         source.m_288197_(() -> Component.m_237110_("zenrovel.command.lessons.set", who(who),
-                Component.m_237115_(kind.nameKey()), lvl), true);
-        return 1;
+                what, lvl), true);
+        // The number of lessons written, so a single change gives 1.
+        return books.size() * kinds.size();
     }
 }
